When a customer reaches the automatic payment type field on step six for the first time, the field is blank. The option sheet then opens with nothing preselected, because it only ever preselects whatever the field currently shows. Screens that already know a sensible or recommended payment type cannot suggest it. Callers should be able to pass an optional default that is preselected whenever the field is still empty. A value already in the field must always win. Existing callers that pass no default must behave exactly as they do today.

On each click, onClick serializes the caller's payment type list to JSON and reads two strings from the fragment's resources. It then takes this$1.edtPaymentType.getText() and places it in the sheet's arguments under SELECTION_KEY as the preselected option. That text is the only thing that decides what the sheet highlights. The comment above that line says as much: the field's displayed text, not a stored code, is sent as the selected option. Before the customer has picked anything the field is empty, so the sheet receives an empty selection and highlights nothing.

This class is the natural place to fill that gap. The sheet is built and its arguments are assembled only here. The listener is created today through a three-argument constructor taking the list, the fragment and the binding, for example from PaymentModeCheckListener. So the default has to be an optional extra that those callers never see. I add a fourth constructor parameter and keep the three-argument constructor with its exact signature. The old constructor delegates to the new one with null, so the existing call site compiles and behaves the same.

I considered putting the default into the edit text itself, by having the caller fill edtPaymentType before wiring up the listener. That changes what the form shows and probably what gets submitted, because the field's text is the value the picker listener later writes and the rest of step six presumably reads. A preselection in the sheet is only a suggestion. The customer still has to confirm a choice, and StepSixPaymentTypePickerListener stays the only thing that writes to the field. Keeping the default inside the sheet arguments preserves that split.

The precedence rule lives in a small static helper, resolveSelectedOption, which is package-visible so a plain unit test can reach it without a fragment. Non-blank field text is returned untouched. Otherwise a non-empty default is returned. Otherwise the original field text comes back as it was. That last branch matters for compatibility. With no default, whatever getText() returned today is still passed on, whether that is an empty string or whitespace. If getText() returned null, it still fails the checkNotNullParameter on "selectedOption", just as it does now. I test for blankness with trim() so a field holding only spaces counts as empty when a default exists. I do not trim the value itself when it is returned.

Two examples make this concrete. Take a field showing "" and a default of "Monthly debit". Today SELECTION_KEY carries "", and with the change it carries "Monthly debit". Take a field already showing "Manual" and the same default. SELECTION_KEY carries "Manual" both before and after, because the customer's earlier choice wins. With the three-argument constructor and a field showing "", both before and after send "".

The default is stored in a new public final field, $defaultSelection, next to the existing captured fields and following their naming. It is read on every click, just as $paymentTypeList is. There is no null check on it in onClick. A null default simply means "no default" and the helper handles it. I do not put the default through Intrinsics.checkNotNullParameter, because null is a legitimate value here.

Some comments would become wrong. The file header says the options are shown with the current text of edtPaymentType as the preselected value. It needs to mention the fallback to the caller's default. The comment on this$1 says edtPaymentType supplies the current selection, and now it does so only when it is not blank. The comment in onClick about what is sent as the selected option also gets a sentence about the fallback. The JSON list, the title and subtitle lookups, the language code, the argument keys, the child fragment manager and the picker listener all stay as they are. So the sheet's contract is untouched.

One edge case is worth recording. The default is not checked against the list. If a caller passes a string that matches none of the options, the sheet receives a selection it cannot highlight. That is probably the same as today's empty selection, but it still has to be checked against how the sheet compares SELECTION_KEY with its entries. A second edge case: once the customer picks an option, the field is filled. Every later click then sends the field text, and the default never overrides an explicit choice. Dismissing the sheet without choosing leaves the field blank, so the next click preselects the default again. That seems right.

Tests for resolveSelectedOption should pin down these cases:
- Non-blank text beats a default.
- Empty text and whitespace-only text both fall back to a non-empty default.
- An empty-string default is treated like null, so the field text is returned unchanged.
- A null default with empty text returns the empty string, not null.
- A null field text with no default stays null.

Together these guard the backwards-compatible path that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Opens the option sheet for choosing an automatic payment type on step six. The options come from
  * the caller at construction rather than being built here. They are serialized to JSON and shown
- * with the current text of edtPaymentType as the preselected value. The choice is handed to
- * StepSixPaymentTypePickerListener, which receives the same fragment and binding.
+ * with the current text of edtPaymentType as the preselected value; while that field is still blank,
+ * an optional default selection supplied by the caller is preselected instead. The choice is handed
+ * to StepSixPaymentTypePickerListener, which receives the same fragment and binding.
  */
 package app.qualebex.listeners;
 
@@ -30,14 +31,25 @@
     public final List $paymentTypeList;
     public final StepSixCCFragment this$0;
     /**
-     * The step six binding; its edtPaymentType field supplies the current selection.
+     * The step six binding; its edtPaymentType field supplies the current selection whenever it is
+     * not blank.
      */
     public final FragmentStepSixCcBinding this$1;
+    /**
+     * Option to preselect while edtPaymentType is still blank, or null to leave the sheet without a
+     * preselected option in that case. It never overrides text already in the field.
+     */
+    public final String $defaultSelection;
 
     public PaymentTypeClickListener(List list, StepSixCCFragment stepSixCCFragment, FragmentStepSixCcBinding radioFormBinding) {
+        this(list, stepSixCCFragment, radioFormBinding, null);
+    }
+
+    public PaymentTypeClickListener(List list, StepSixCCFragment stepSixCCFragment, FragmentStepSixCcBinding radioFormBinding, String defaultSelection) {
         this.$paymentTypeList = list;
         this.this$0 = stepSixCCFragment;
         this.this$1 = radioFormBinding;
+        this.$defaultSelection = defaultSelection;
     }
 
     @Override // com.elvera.mbanking.customview.MNCNewEditText.OnEditTextClickListener
@@ -67,8 +79,9 @@
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st….label_auto_payment_type)");
         String string2 = this$0.getResources().getString(R.string.label_auto_payment_type_desc);
         Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…l_auto_payment_type_desc)");
-        // The field's displayed text, not a stored code, is sent as the selected option.
-        String text = this$1.edtPaymentType.getText();
+        // The field's displayed text, not a stored code, is sent as the selected option. While the
+        // field is blank, the caller's default selection (if any) is sent in its place.
+        String text = resolveSelectedOption(this$1.edtPaymentType.getText(), this.$defaultSelection);
         String languageCode = this$0.getLanguageCode();
         Intrinsics.checkNotNullParameter(string, "title");
         Intrinsics.checkNotNullParameter(string2, "subTitle");
@@ -81,4 +94,18 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         transferOptionSheet.show(childFragmentManager).setListener(new StepSixPaymentTypePickerListener(this$0, this$1));
     }
+
+    /**
+     * Returns the option to preselect in the sheet: the field's text when it holds anything besides
+     * whitespace, otherwise a non-empty default selection, otherwise the field's text unchanged.
+     */
+    static String resolveSelectedOption(String fieldText, String defaultSelection) {
+        if (fieldText != null && fieldText.trim().length() > 0) {
+            return fieldText;
+        }
+        if (defaultSelection != null && defaultSelection.length() > 0) {
+            return defaultSelection;
+        }
+        return fieldText;
+    }
 }
